The kidney card words some small numbers badly. A yearly change that rounds to zero still carries a sign, so a nearly flat trend reads as "-0.0" or "+0.0". The projection sentence can say eGFR would reach 15 in "about 0 years" or "about 1 years", and when the projected time is zero or negative it still makes a forecast, even "about -2 years". People read this card for health information, so it should show a flat trend without a sign, phrase short projections naturally, and give no projection when the point is not ahead. Other values should read as they do now.

The card turns two nullable numbers into text for the reader: the slope, shown under "Per year", and yearsTo15, which feeds the projection caption. Both are handled correctly when they are null, and both read well for middling values. The trouble sits close to zero, where the formatting keeps a sign that no longer means anything and the sentence is built on the assumption that the count is always a healthy plural.

For the slope, the present code calls String.format with "%+.1f", which always prints a sign. A slope of -0.04 therefore comes out as "-0.0", and 0.04 comes out as "+0.0". To a reader that suggests a direction of travel, although at the precision shown there is none. With the new lines both give "0.0", while -2.34 still gives "-2.3" and 1.0 still gives "+1.0".

For the projection, the only test is years < 30.0d, with no lower bound, and the caption then glues the rounded number between "about " and " years". A value of 0.3 rounds to 0 and yields "about 0 years", 1.2 yields "about 1 years", and -2.0 yields "about -2 years". A negative value probably arises when eGFR is already under 15 and falling, or is above 15 and rising; I would have to check how yearsTo15 is computed to be sure it can reach the card. Nothing at this point stops it, though, and a forecast with a negative span is wrong however it came about.

I want the zero check on the slope to look at the formatted text rather than at the number. Comparing the magnitude with 0.05 would mean restating the formatter's rounding rule next to it, and the two could disagree right at the boundary. Asking whether the result is exactly "-0.0" or "+0.0" follows whatever the formatter decided. The locale is fixed to Locale.US, so the period is certain and those two strings are the only forms a zero can take here.

For short spans I keep rounding to the nearest whole year, because that is what the sentence does now, and choose the wording from the rounded count. Below one it says "less than a year", at one it says "about 1 year", and above that it keeps "about N years". So 0.3 reads "less than a year", 1.2 reads "about 1 year", and 12.4 still reads "about 12 years". A value like 0.7 rounds to 1 and becomes "about 1 year", which is a fair approximation and keeps the wording tied to a single rounding step. The word "about" has to move into the chosen phrase, since "about less than a year" would be no improvement.

Zero and negative values should show no projection at all, rather than a clamped "less than a year". Clamping would tell someone whose eGFR is rising, or already below the mark, that they are about to reach it. Requiring years > 0.0d sends these values to the same else branch that values of 30 or more take today, so the composition needs no extra group. The upper limit stays as it is, and 29.7 still reads "about 30 years". NaN fails the comparison both now and afterwards, so it never gets as far as the rounding.

I put the two pieces of wording into small private static methods so that the composing code stays readable and the examples can sit beside the rules they describe. The comments at the call sites and the description at the top of the file need to match, since the projection now has a lower bound too. The constructor is untouched, so the page that builds the card with a KidneyResult and kind 1 carries on as before.

A test should render the card and check the text. For the slope, -0.04 and 0.04 should both give "0.0", with -2.34 and 1.0 guarding the signed form. For the projection, 0.3, 1.2 and 12.4 cover the three wordings, while 0.0, -2.0 and 30.0 should produce no projection caption. I would also include 29.7, because it sits just inside the upper limit yet rounds to 30.

@@ -3,8 +3,9 @@
  * construction picks the branch of invoke. Kind 0 draws the card body inside a column scope. Any
  * other kind is a lazy-list item that wraps a new kind-0 instance in AppComponents.VCard, so the
  * body runs as the card's content. The body shows a title, a row of eGFR, stage and yearly change,
- * an optional colored risk label, bulleted notes, an optional projection caption, and a closing
- * caption that depends on whether the profile is a minor.
+ * an optional colored risk label, bulleted notes, a projection caption when an eGFR of 15 lies
+ * ahead but under 30 years away, and a closing caption that depends on whether the profile is a
+ * minor.
  */
 package app.sleep;
 
@@ -41,6 +42,28 @@
             this.kidneyData = kidneyResult;
         }
 
+        /**
+         * Formats a yearly change signed, with one decimal, in the US locale so the separator is a
+         * period: -2.34 gives "-2.3" and 1.0 gives "+1.0". A change that rounds to zero has no
+         * direction left to show, so -0.04 gives "0.0".
+         */
+        private static String formatPerYear(double slope) {
+            String signed = String.format(Locale.US, "%+.1f", Arrays.copyOf(new Object[]{slope}, 1));
+            return signed.equals("-0.0") || signed.equals("+0.0") ? "0.0" : signed;
+        }
+
+        /**
+         * Words a positive number of years, rounded to whole years, for the projection sentence:
+         * 0.3 gives "less than a year", 1.2 gives "about 1 year", 12.4 gives "about 12 years".
+         */
+        private static String projectionSpan(double years) {
+            int wholeYears = MathUtils.roundToInt(years);
+            if (wholeYears < 1) {
+                return "less than a year";
+            }
+            return wholeYears == 1 ? "about 1 year" : "about " + wholeYears + " years";
+        }
+
         @Override
         public final Object invoke(Object obj, Object obj2, Object obj3) {
             switch (this.kind) {
@@ -73,10 +96,9 @@
                         Number slope = kidneyResult.slope;
                         String perYear;
                         if (slope != null) {
-                            // The slope is formatted signed, with one decimal, in the US locale so
-                            // the separator is a period: -2.34 gives "-2.3" and 1.0 gives "+1.0".
-                            // A null slope shows an en dash instead.
-                            perYear = String.format(Locale.US, "%+.1f", Arrays.copyOf(new Object[]{slope.doubleValue()}, 1));
+                            // The slope is shown signed unless it rounds to zero. A null slope
+                            // shows an en dash instead.
+                            perYear = formatPerYear(slope.doubleValue());
                         } else {
                             perYear = "\u2013";
                         }
@@ -125,12 +147,14 @@
                         } else {
                             composer.startReplaceGroup(-1707048442);
                             double years = yearsTo15.doubleValue();
-                            // The projection only shows under 30 years, so 12.4 is shown as about
-                            // 12 years; a value of 30 or more, like a null value, shows nothing.
-                            if (years < 30.0d) {
+                            // The projection only shows when the point lies ahead and under 30
+                            // years away, so 12.4 is shown as about 12 years. Zero or a negative
+                            // value means there is nothing to project; that and a value of 30 or
+                            // more, like a null value, show nothing.
+                            if (years > 0.0d && years < 30.0d) {
                                 composer.startReplaceGroup(1058336646);
                                 Spacer.render(SizeKt.c(companion, smallGap), composer);
-                                AppComponents.Caption("Rough projection: at this pace eGFR would reach 15 in about " + MathUtils.roundToInt(years) + " years. Treatment usually slows decline, so this is a reason to act, not a forecast.", null, composer, 0, 2);
+                                AppComponents.Caption("Rough projection: at this pace eGFR would reach 15 in " + projectionSpan(years) + ". Treatment usually slows decline, so this is a reason to act, not a forecast.", null, composer, 0, 2);
                             } else {
                                 composer.startReplaceGroup(1058533651);
                             }
